The touch-mode drop-down always offers the same three selection modes followed by select-all, and the only choice a screen has is whether warp appears too. A screen that does not support one of those modes, wants them in another order or has no use for select-all still has to show the fixed set. Let a screen state which touch modes it offers, in which order, and whether select-all follows them, and let it find out whether a given mode is on offer. Reject an empty list, a repeated mode or a mode without an icon. Existing screens must keep their current entries.

The adapter fills `items` in its `init` block. It always adds `SELECT_HYBRID`, `SELECT_SUBTRACT` and `SELECT_DRAW_THROUGH`, adds `WARP` when `includeWarp` is true, and ends with an entry whose touch mode is null and which carries the select-all icon. The constructor takes only the context and that one flag, so the composition of the drop-down is decided here and not by the screen that shows it.

That is the cause of the limitation. Each mode is tied to its icon by a separate `items.add` call, and the only variation is an `if` around one of those calls. A screen that cannot draw through, or that treats hybrid selection as secondary, has no way to say so. Hiding an entry from outside is no option either, because `items` is private.

The obvious small step would be another boolean per mode, next to `includeWarp`. I don't want that: four flags would still say nothing about order, and calls with several bare booleans are hard to read. A list of `TouchMode` values expresses both membership and order in one argument. Select-all is different, because it has no touch mode and so cannot be part of such a list. It gets its own flag, `includeSelectAll`, which defaults to true since today's drop-downs all end with it.

The list becomes the primary constructor's argument, and the present signature lives on as a secondary constructor with the same parameter name and default. It delegates with the three selection modes, plus `WARP` when asked. I know of one screen that builds the adapter with only a context and another that passes `true` as the second argument. Both calls resolve to the secondary constructor, because the primary one requires a list in second position, so neither screen needs to change.

The pairing of modes and icons moves into one `when` in the companion object. The caller should not have to supply drawables, since the icons belong to this drop-down and would otherwise be repeated on every screen. `TouchMode` probably has, or may one day have, values that make no sense here, so the `else` branch throws an `IllegalArgumentException` that names the mode. Showing a blank or borrowed icon would hide the mistake until somebody looked at the screen.

Two other inputs need a decision. An empty list would leave either no entries at all or select-all alone at position 0, and `indexOfTouchMode` returns 0 when it finds no match. The result would then point at something that is not a touch mode, or at nothing. I require at least one mode, which guarantees that position 0 always holds a real one. A repeated mode would show two identical rows, of which `indexOfTouchMode` could only ever find the first, so I reject that as well instead of silently dropping the second. Both checks run while the adapter is being constructed, where the faulty argument is easy to trace.

The fallback to 0 deserves more thought once lists can be short. Today `indexOfTouchMode(TouchMode.WARP)` on an adapter built without warp already gives 0, which is the position of `SELECT_HYBRID`. The editor passes this result straight to the drop-down button's `setSelected`, so changing the return value to -1 or null could break a caller that relies on it. I keep the fallback and add `offersTouchMode`, which answers whether the mode is really listed. A screen with a reduced list can then switch to an offered mode first, and not display one mode while another is active.

Some concrete values show the effect. With only a context, `items` holds four entries: hybrid at 0, subtract at 1, draw-through at 2 and select-all at 3, where `getTouchModeAt(3)` is null. With `includeWarp` set to true, warp takes position 3 and select-all moves to 4. The new code gives exactly the same results for both calls. With `listOf(TouchMode.SELECT_DRAW_THROUGH, TouchMode.SELECT_HYBRID)` and `includeSelectAll = false`, which cannot be expressed at present, there are two entries. `indexOfTouchMode(TouchMode.SELECT_HYBRID)` is then 1 instead of the 0 that the fixed set gives, and `offersTouchMode(TouchMode.WARP)` is false.

A few comments have to follow. The one in `init` states that select-all sits at position 3 or 4, which is no longer true in general; it now follows the last listed mode, if it is present at all. The description at the top speaks of three selection modes and an optional warp mode as the whole content, so it has to mention the caller's list too. Since positions now depend on how the adapter was built, the comment on `getTouchModeAt` should say which entry yields null.

Tests should pin down the two existing forms first, comparing the full sequence of `getTouchModeAt` results with the positions above, so that compatibility is not left to inspection. Next come a reordered list with and without select-all, and `offersTouchMode` for a listed and an unlisted mode together with the fallback to 0 for the unlisted one. The empty list and a list that names the same mode twice should each throw `IllegalArgumentException`. If `TouchMode` has a value outside the four with icons, it belongs in that last group too.

@@ -1,6 +1,7 @@
 /*
- * Supplies the entries of a touch-mode drop-down: three selection modes, an optional warp mode and
- * a final select-all entry that has no touch mode and cannot be selected. Each entry holds its
+ * Supplies the entries of a touch-mode drop-down: either the touch modes listed by the caller or
+ * the standard three selection modes with an optional warp mode. Unless it is left out, a final
+ * select-all entry follows that has no touch mode and cannot be selected. Each entry holds its
  * mode, a selectable flag and an icon resource. The drop-down view calls bindItem, getIconDrawable
  * and isSelectable by position, while callers map between positions and modes with getTouchModeAt
  * and indexOfTouchMode.
@@ -20,20 +21,35 @@
 import com.gartaro.arcolis.widget.ButtonDropDownView
 import fixture.TouchMode
 
-class TouchModeAdapter(private val context: Context, includeWarp: Boolean = false) : ButtonDropDownView.DropDownAdapter() {
+/**
+ * Offers the given touch modes in the given order, followed by select-all if includeSelectAll is
+ * set. The list must name at least one touch mode, none of them twice, and only modes that have an
+ * icon; anything else throws IllegalArgumentException.
+ */
+class TouchModeAdapter(
+    private val context: Context,
+    touchModes: List<TouchMode>,
+    includeSelectAll: Boolean = true
+) : ButtonDropDownView.DropDownAdapter() {
+
+    /**
+     * Offers the standard selection modes, warp if includeWarp is set, and select-all.
+     */
+    constructor(context: Context, includeWarp: Boolean = false) : this(context, standardTouchModes(includeWarp))
 
     private val items = arrayListOf<TouchModeItem>()
 
     init {
-        items.add(TouchModeItem(TouchMode.SELECT_HYBRID, true, R.drawable.ic_select_hybrid))
-        items.add(TouchModeItem(TouchMode.SELECT_SUBTRACT, true, R.drawable.ic_select_subtract))
-        items.add(TouchModeItem(TouchMode.SELECT_DRAW_THROUGH, true, R.drawable.ic_select_draw_through))
-        if (includeWarp) {
-            items.add(TouchModeItem(TouchMode.WARP, true, R.drawable.ic_warp))
+        require(touchModes.isNotEmpty()) { "At least one touch mode is required" }
+        require(touchModes.distinct().size == touchModes.size) { "Touch modes must not repeat: $touchModes" }
+        touchModes.forEach { touchMode ->
+            items.add(TouchModeItem(touchMode, true, iconResourceOf(touchMode)))
         }
-        // This entry sits at position 3 without warp and 4 with it; getTouchModeAt returns null
-        // for it and isSelectable returns false.
-        items.add(TouchModeItem(null, false, R.drawable.ic_select_all))
+        // This entry comes right after the last touch mode; getTouchModeAt returns null for it and
+        // isSelectable returns false.
+        if (includeSelectAll) {
+            items.add(TouchModeItem(null, false, R.drawable.ic_select_all))
+        }
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, backgroundUnselectedColour: Int, backgroundHighlightedColour: Int, defaultForegroundUnselectedColourFilter: ColorFilter, defaultForegroundSelectedColourFilter: ColorFilter, highlighted: Boolean) {
@@ -78,9 +94,13 @@
         val imageView: ImageView = view.findViewById(R.id.image_view)!!
     }
 
+    // Null only for the select-all entry
     fun getTouchModeAt(position: Int) = items[position].touchMode
 
-    // Falls back to the first entry when the touch mode is not listed
+    fun offersTouchMode(touchMode: TouchMode) = items.any { it.touchMode == touchMode }
+
+    // Falls back to the first entry when the touch mode is not listed; offersTouchMode tells the
+    // two cases apart
     fun indexOfTouchMode(touchMode: TouchMode): Int {
         // A null mode never matches because the parameter is non-null, so the select-all entry is
         // never returned.
@@ -89,8 +109,25 @@
                 return index
             }
         }
+        // Always a touch mode and never select-all, because the list of touch modes is not empty.
         return 0
     }
 
     class TouchModeItem(val touchMode: TouchMode?, val enabled: Boolean, val iconResource: Int)
+
+    companion object {
+        private val selectionModes: List<TouchMode> =
+            listOf(TouchMode.SELECT_HYBRID, TouchMode.SELECT_SUBTRACT, TouchMode.SELECT_DRAW_THROUGH)
+
+        private fun standardTouchModes(includeWarp: Boolean): List<TouchMode> =
+            if (includeWarp) selectionModes + TouchMode.WARP else selectionModes
+
+        private fun iconResourceOf(touchMode: TouchMode): Int = when (touchMode) {
+            TouchMode.SELECT_HYBRID -> R.drawable.ic_select_hybrid
+            TouchMode.SELECT_SUBTRACT -> R.drawable.ic_select_subtract
+            TouchMode.SELECT_DRAW_THROUGH -> R.drawable.ic_select_draw_through
+            TouchMode.WARP -> R.drawable.ic_warp
+            else -> throw IllegalArgumentException("No icon for touch mode $touchMode")
+        }
+    }
 }
